The rule for an address row's short name badge is spread over three branches in the row binding, with overlapping length checks and repeated reads of the same name. That makes it hard to see what the badge shows and easy to break when the binding changes. State the rule once, simply and apart from the view code, with every row looking exactly as it does today.

While binding a row, the present code decides the badge text with a three-way chain on the length of `addres.getRealname()`. More than two characters gives the first two, one or two characters gives the whole name, and anything else gives "主人". The middle condition also checks that the length is below 3, which the first branch has already settled by the time it is reached. Each branch makes its own `setText` call on `hodleview.name`, and the name is fetched again for every check and every use. The actual rule is small, but it has to be pieced together from three places.

There are really only two cases: an empty name, which gets the fallback, and any other name, which shows at most its first two characters. Taking the substring up to `Math.min(realname.length(), 2)` covers both long and short names, because for a one or two character name the end index is simply its length and the result is the whole name. I put this in a private static `badgeText` that takes the name and returns a string, so the binding has one `setText` call for the badge. I could just drop the redundant half of the middle condition and leave the chain where it is, but the rule would still be mixed with view calls and split over three branches.

Two inputs show that the results hold. For "王小明" the length is 3, so the first branch sets "王小" today; in the new code the end index is 2 and the substring is "王小" again. For "李" the first check fails and the middle branch sets the full name; in the new code the end index is 1 and the result is still "李". An empty name falls through to "主人" today, and the new helper returns the same text from its first check, before any substring is taken.

A null name is not supported today, since `length()` is called on it, and I keep that as it is. The helper calls `length()` first, so a null still fails before any text is set on the row, and the remark about it moves into the helper's comment. In the binding I read the name once into a local and use it for both the badge and `hodleview.nicname`. That assumes `getRealname()` is a plain getter, which it probably is. `ReceiveGoodsAdsActivity` builds the adapter from a context and a list, calls `getItem` and installs its listener, and none of that is affected because the helper is private.

A test should bind rows with names of zero, one, two, three and four characters and check both the badge and the full name. Length two matters most, since it is where showing the whole name and cutting it meet. Binding a short name into a recycled row that held a long one is also worth checking: the badge text is set on every bind, so nothing from the earlier row should remain.

@@ -70,17 +70,9 @@
 				hodleview=(HodleView) convertview.getTag();
 			}
 			final MyAddressEntity addres=getItem(position);
-			// The badge text is derived from the name's length. A name of 3 or more characters
-			// shows its first two; for example, a 4-character name shows characters 0 and 1.
-			// getRealname() must not be null, since length() is called on it.
-			if(addres.getRealname().length()>2){
-				hodleview.name.setText(addres.getRealname().substring(0, 2));
-			}else if(addres.getRealname().length()>0&&addres.getRealname().length()<3){
-				hodleview.name.setText(addres.getRealname());
-			}else{
-				hodleview.name.setText("主人");
-			}
-			hodleview.nicname.setText(addres.getRealname());
+			String realname=addres.getRealname();
+			hodleview.name.setText(badgeText(realname));
+			hodleview.nicname.setText(realname);
 			hodleview.phone.setText(addres.getPhone());
 			hodleview.address.setText(addres.getAddress());
 			// Only status 1 shows the "默认" marker. Any other value hides it with GONE, which also
@@ -102,6 +94,20 @@
 			});
 		return convertview;
 	}
+	/**
+	 * Returns the text of the short name badge: the first two characters of the name, the whole
+	 * name when it is shorter than that, or "主人" when the name is empty. For example, a
+	 * 4-character name gives characters 0 and 1.
+	 * realname must not be null, since length() is called on it.
+	 */
+	private static String badgeText(String realname){
+		if(realname.length()==0){
+			return "主人";
+		}
+		// The end index is capped at the name's length, so a 1-character name is safe here.
+		int end=Math.min(realname.length(), 2);
+		return realname.substring(0, end);
+	}
 	class HodleView{
 		ImageView avater;
 		TextView name;
